The Ngrok configuration writer fills in "{#key}" placeholders in a template one key at a time. This has three problems. The result depends on the order the map is iterated in: a value that contains "{#...}" can be rewritten by a later key. A placeholder with no matching key is silently left in the generated daemon configuration. An empty template escapes as an unchecked NoSuchElementException instead of the usual configuration error.

Substitution should happen in a single, order-independent pass, with values inserted literally. Unresolved placeholders and empty templates should be reported as UPDATE_ERROR, and in those cases the configuration file should not be touched.

Today `writeConfigurationFile` reads the whole template through a Scanner with the "\A" delimiter, then loops over `properties.entrySet()`. For each entry it calls `String.replace` for "{#" + key + "}". Each replacement works on the output of the previous one. So text brought in by one value is visible to every later key. Which keys come later depends on the iteration order of whatever map the caller passes. The caller builds a `configurationProperties` map, probably a HashMap, so that order is not something anyone controls.

A concrete case shows the effect. Take the template "region: {#region}\ntoken: {#authtoken}" and the map {region → "{#authtoken}", authtoken → "abc"}. If region is visited first, the file says "region: abc". If authtoken is visited first, it says "region: {#authtoken}". The same input gives two different files. A value containing "{#" may be unusual, but a configuration writer should not give values a second meaning like that.

The second gap is what happens when no key matches. The comment in the loop says it directly: placeholders with no key stay as written. With a null or empty map, the `isMapNullOrEmpty` guard skips the loop entirely, and the raw template is written as is. A template line such as "web_addr: localhost:{#port}" with an empty map is written verbatim. The daemon then gets a literal "{#port}" in its YAML. Any error only shows up later, when the daemon parses its config, far from the code that produced the bad file.

The third gap is the empty template. `scanner.next()` throws NoSuchElementException when there is no token. That is unchecked, so it bypasses the `catch (IOException e)` block and the UPDATE_ERROR wrapping that every other failure here gets. Callers that handle `RemoteAccessConfigurationException` never see it.

I want one pass over the template that resolves each placeholder exactly once. A `Pattern` matching "\{#([^}]*)\}" with `appendReplacement`/`appendTail` does this. Each match is looked up in the map. Its value is appended through `Matcher.quoteReplacement`, and the scan never revisits appended text. A value such as "{#authtoken}" or one containing "$" therefore lands in the file exactly as given. That matches the literal semantics `String.replace` already had for "$". The example above now always yields "region: {#authtoken}", whatever the map order.

The existing loop suggests another option: keep it and, after it finishes, search the result for leftover "{#". That would detect unresolved placeholders. It would not fix the order dependence, and it would flag placeholders that came from values, which are not template problems at all. Scanning the template itself lets me tell unresolved placeholders apart from injected text. It also lets me collect every unresolved key in one go, not just the first. I collect them in a `LinkedHashSet`, so the error lists them in template order without duplicates.

When keys are missing, I log them and throw `RemoteAccessConfigurationException` with UPDATE_ERROR. This happens before `writeDataToFile` is called, so an existing configuration file is left as it was rather than being overwritten with a broken one. The constructor is only used here with an IOException cause. To stay within what I know it accepts, I pass a new IOException that describes the problem. The empty-template case uses the same approach: I check `scanner.hasNext()` after setting the delimiter, and when there is no token I log and throw UPDATE_ERROR with an IOException naming the template URL. This exception is thrown inside the try, just as `writeDataToFile` already throws one there. It is not an IOException, so the outer catch does not wrap it a second time.

Some cases need thought. A null value still becomes an empty string via `Strings.nullToEmpty`, as today. Keys in the map that the template never mentions are still ignored. A null or empty map with a template that has no placeholders still writes the template unchanged. The difference is that such a map with placeholders now fails, which is exactly the intent. "{#}" matches with an empty key, just as an empty-string key could replace it before. One narrowing is that the pattern stops at the first "}". A key that itself contains "}" could match under the old `String.replace` but cannot now. Such a key makes no sense in a YAML template, so I accept this. Placeholders are found by the pattern, so a stray "{#" with no closing brace is left alone rather than reported. That is fine, because it was never a placeholder.

Other parts of the file need updating too. The substitution comments inside the method become false, so they move with the logic into the new private helper. The Javadoc for `properties` should state that every placeholder needs a key. The comment on the IOException catch, which mentions the shared UPDATE_ERROR code, should list the new failure cases. The comment in `writeDataToFile` should say that it is only reached after a successful resolution. The new code needs imports for Matcher, Pattern, Set and LinkedHashSet. I use `StringBuffer` because the StringBuilder overloads of `appendReplacement` do not exist on older runtimes. The call `writeConfigurationFile(pathToConfigurationFile, getYmlTemplateUrl(), configurationProperties)` keeps its signature and declared exception, so it still compiles. As long as its template's placeholders are all covered, it gets the same file as before.

Tests should pin several things down. Iteration order must no longer matter: use a value containing "{#other}" with a LinkedHashMap in both orders and check the output is identical. A value with "$1" or a backslash must be written literally. A template with two missing keys, one appearing twice, must throw UPDATE_ERROR and must never call `fileUtils.writeStringToFile`; the logged set should list each key once. An empty template stream must produce UPDATE_ERROR instead of NoSuchElementException. A template with no placeholders and a null map must still be written unchanged.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 
 	/** The Constant DELIMITER. */
 	private static final String DELIMITER = "\\A";
+
+	/** Matches a "{#key}" placeholder and captures the key between "{#" and the first "}". */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{#([^}]*)\\}");
 
 	/** The file utils. */
 	private FileUtils fileUtils;
@@ -51,7 +58,8 @@
 	 * @param dataPath
 	 *            the data path
 	 * @param properties
-	 *            the properties
+	 *            the values for the "{#key}" placeholders of the template; every
+	 *            placeholder must have a key, a null value yields an empty string
 	 * @throws RemoteAccessConfigurationException
 	 *             the remote access configuration exception
 	 */
@@ -59,28 +67,66 @@
 			final Map<String, String> properties) throws RemoteAccessConfigurationException {
 		try (InputStream is = dataPath.openStream()) {
 			try (Scanner scanner = new Scanner(is, CHARSET_NAME)) {
+				scanner.useDelimiter(DELIMITER);
 				// The "\A" delimiter matches only at the start of input, so next() returns the
-				// whole template as one token; an empty template makes next() throw
-				// NoSuchElementException rather than IOException.
-				String parsableFileContent = scanner.useDelimiter(DELIMITER).next();
-				// With a null or empty map the template is written out unchanged.
-				if (!CollectionUtils.isMapNullOrEmpty(properties)) {
-					for (Map.Entry<String, String> entry : properties.entrySet()) {
-						// Each key replaces every "{#key}" placeholder, e.g. key "port" with value
-						// 4040 turns "{#port}" into "4040"; a null value becomes an empty string
-						// and placeholders with no key stay as written.
-						parsableFileContent = parsableFileContent.replace("{#" + entry.getKey() + "}",
-								Strings.nullToEmpty(entry.getValue()));
-					}
+				// whole template as one token. An empty template has no token at all and is
+				// reported as a configuration error instead of escaping as NoSuchElementException.
+				if (!scanner.hasNext()) {
+					LOGGER.error("Daemon configuration template {} is empty.", dataPath);
+					throw new RemoteAccessConfigurationException(
+							new IOException("Empty configuration template: " + dataPath),
+							RemoteAccessConfigurationExceptionCode.UPDATE_ERROR);
 				}
+				String template = scanner.next();
+				String parsableFileContent = substitutePlaceholders(template, properties);
 				writeDataToFile(pathToConfigurationFile, parsableFileContent);
 			}
 		} catch (IOException e) {
 			LOGGER.error("An error occured while trying to write Daemon configuration file.", e);
 			// I/O failures reading the template are wrapped with the same UPDATE_ERROR code used
-			// for write failures.
+			// for write failures, empty templates and unresolved placeholders.
 			throw new RemoteAccessConfigurationException(e, RemoteAccessConfigurationExceptionCode.UPDATE_ERROR);
 		}
+	}
+
+	/**
+	 * Replaces every "{#key}" placeholder of the template in a single pass.
+	 *
+	 * @param template
+	 *            the template content
+	 * @param properties
+	 *            the placeholder values, may be null or empty
+	 * @return the substituted content
+	 * @throws RemoteAccessConfigurationException
+	 *             if a placeholder of the template has no matching key
+	 */
+	private String substitutePlaceholders(final String template, final Map<String, String> properties)
+			throws RemoteAccessConfigurationException {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+		Set<String> unresolvedKeys = new LinkedHashSet<>();
+		boolean hasProperties = !CollectionUtils.isMapNullOrEmpty(properties);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (hasProperties && properties.containsKey(key)) {
+				// e.g. key "port" with value 4040 turns "{#port}" into "4040"; a null value
+				// becomes an empty string. Values are copied literally and never scanned again,
+				// so a value containing "{#...}" or "$" is written as given.
+				matcher.appendReplacement(result,
+						Matcher.quoteReplacement(Strings.nullToEmpty(properties.get(key))));
+			} else {
+				unresolvedKeys.add(key);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(result);
+		if (!unresolvedKeys.isEmpty()) {
+			LOGGER.error("Daemon configuration template has no value for placeholders {}.", unresolvedKeys);
+			throw new RemoteAccessConfigurationException(
+					new IOException("Unresolved configuration placeholders: " + unresolvedKeys),
+					RemoteAccessConfigurationExceptionCode.UPDATE_ERROR);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -97,7 +143,8 @@
 			throws RemoteAccessConfigurationException {
 		File destinationFile = new File(pathToConfigurationFile);
 		try {
-			// The whole file is written from the substituted content in one call.
+			// The whole file is written from the substituted content in one call; this is only
+			// reached once every placeholder is resolved, so a rejected template leaves the file as is.
 			fileUtils.writeStringToFile(destinationFile, parsableFileContent);
 		} catch (IOException e) {
 			LOGGER.error("An error occured while trying to write Daemon configuration file.", e);
